The test helpers can stand in for a camera or gallery app only at a low level. A test must build the answer Intent itself, and a camera that writes to the file the app asked for cannot be imitated at all. When no request is pending, or the wrong outside app was asked for, a test dies with a bare NullPointerException or quietly answers the wrong request. Tests need to take a picture, pick one from the gallery, or back out of either in one call. A mismatch should fail with a message that says what the app actually asked for.

Today the only way a test plays an outside app is `answer(Activity a, int resultCode, Intent data)`. It pops the oldest pending request with `shadowOf(a).getNextStartedActivityForResult()`, hands `request.intent` to `receiveResult` together with whatever code and data the test supplies, and then runs the looper for 50 ms. It does not look at what was asked for. The test has to know in advance what a camera or gallery would send back, build that Intent by hand, and hope the oldest request is the one it means.

That has three concrete weaknesses. First, if the app has not started any activity for a result, `getNextStartedActivityForResult()` returns null and `request.intent` throws a NullPointerException inside the helper. That says nothing about what went wrong. Second, if the app opened the gallery where the test expected the camera, the helper still delivers the answer, and the failure shows up later as some odd state on the screen. Third, the camera case cannot really be imitated. A camera app launched with `MediaStore.EXTRA_OUTPUT` writes its JPEG to the Uri the caller put in that extra. The existing `jpeg(int, int)` always writes to a fresh `FileUtils.getOutputMediaFile()`, so the file the app is waiting for is never filled.

The goal is a small set of helpers, one per thing the user or an outside app does. The camera takes a picture, the gallery hands back a picture, and the user backs out. Each should check that the pending request is the kind it claims to answer. The file's own doc comment already lists "take pictures, answer for outside apps" as its job, so this is the missing half of that job rather than a new concern.

Picture writing is the first piece. I keep `jpeg(int width, int height)` with its signature, its comment and its result. It still writes to `FileUtils.getOutputMediaFile()` and returns that file. Its body now delegates to a new overload `jpeg(File file, int width, int height)` that writes to a given place. That overload creates the parent folder if needed, the way a camera app would, before opening the stream. The bitmap itself moves into a private `picture(width, height)`: the same `ARGB_8888` bitmap erased to `Color.rgb(40, 120, 200)`. The camera's no-output case needs the bitmap without a file, and the JPEG writer needs the same bitmap, so both can use it.

Request checking is the second piece. A private `next(Activity a, String... actions)` pops the oldest request exactly as `answer` does today. When nothing is pending it throws an AssertionError naming the activity. With no actions given it returns the request unchanged. With actions given, it compares the action of what was really asked for against the list and fails with the actual action, the wanted ones (via `Arrays.toString`) and the intent. Apps often wrap a gallery or camera intent in `Intent.createChooser`, so the check goes through `asked(Intent)`. That helper unwraps `Intent.ACTION_CHOOSER` to its `Intent.EXTRA_INTENT` when that extra is present and otherwise returns the intent itself. The request handed to `receiveResult` is still the original `request.intent`, because that is the key the shadow matches the result against.

I considered searching the whole queue for the first request with a matching action instead of insisting on the oldest. The shadow only offers popping from the front, though. Any requests skipped on the way would be gone and could not be answered afterwards. An app that opens two outside apps at once is also unusual, and a test that expects the camera while the gallery is first on the queue has found a real difference. So the helpers keep answering the oldest request and assert on it.

`answer` now takes its request from `next(a)`. Its contract is unchanged: oldest request, the caller's code and data, a 50 ms run. The one difference a caller notices is that an empty queue fails with an AssertionError whose message reads "no open request for a result from" plus the activity, where it used to fail with a NullPointerException. Every test that answered a real request gets exactly what it got before.

`photograph(Activity a, int width, int height)` requires `MediaStore.ACTION_IMAGE_CAPTURE` and reads `MediaStore.EXTRA_OUTPUT` from the asked-for intent. If the extra is a `file` Uri, it writes a JPEG of the size to `new File(output.getPath())`, answers `RESULT_OK` with an empty Intent and returns that file. If there is no extra, it behaves like a camera returning a thumbnail: it puts the bitmap under the "data" extra, answers `RESULT_OK` and returns null. A content Uri, as a FileProvider would give, fails loudly with "camera output is not a file". Robolectric's content resolver would most likely swallow a write to an unregistered provider. Pretending to succeed there would hide the problem rather than test it.

`pick(Activity a, int width, int height)` accepts `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, the two usual ways to open a gallery. It writes a fresh JPEG with `jpeg(width, height)` and answers `RESULT_OK` with an Intent whose data is `Uri.fromFile(file)`, then returns the file so a test can compare it against what gets uploaded. `cancel(Activity a)` is the user pressing back in either app. It goes through `answer(a, Activity.RESULT_CANCELED, null)`, so it shares the same empty-queue check.

For an example, suppose the create screen starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a file Uri in the pictures folder. Today the test can only call `answer(a, Activity.RESULT_OK, new Intent())`. The app then finds an empty or missing file at that path. With `photograph(a, 640, 480)` the file at that path holds a 640 by 480 JPEG before the result arrives, and the method returns it. Now suppose the screen instead started a chooser around `ACTION_PICK`. Today, `answer` would deliver the camera-style answer to the gallery request without complaint. With `photograph` the test stops with "asked for android.intent.action.PICK, not [android.media.action.IMAGE_CAPTURE]" followed by the intent.

The edge cases are few but real. `asked` has to survive a chooser whose `EXTRA_INTENT` is missing, which is why it falls back to the outer intent. In that case the action comparison will fail with `ACTION_CHOOSER` named, which is an honest report. The output file's parent may not exist if the app only built a path. Creating the folder covers that without touching anything when it already exists. Every helper runs the looper for the same 50 ms after answering, as `answer` does, so tests can swap one for another without changing their timing.

Beyond the helpers, this needs new imports for `android.net.Uri`, `android.provider.MediaStore` and `java.util.Arrays`, placed in order with the existing ones. The existing caller that looks up the tab container through `started(TabContainer.class)` is untouched. The tests that use these helpers should pin down a few things. The file returned by `photograph` is the one the app named, and it is a non-empty JPEG of the requested size. `pick` delivers a Uri whose path is the returned file. A cancelled camera leaves the create screen as it was. Calling any of them with nothing pending fails with the new message instead of a NullPointerException.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.Host;
@@ -44,13 +47,23 @@
 
     /** A picture as a camera or the gallery leaves it: a JPEG file in the pictures folder. */
     static File jpeg(int width, int height) throws IOException {
+        return jpeg(FileUtils.getOutputMediaFile(), width, height);
+    }
+
+    /** A picture written as a JPEG to the file given, as a camera app writes to the place it was asked to. */
+    static File jpeg(File file, int width, int height) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private static Bitmap picture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
-        File file = FileUtils.getOutputMediaFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        return file;
+        return bitmap;
     }
 
     /** The signed-in user (who has chosen their tags before) opens the create tab; its screen is returned. */
@@ -116,9 +129,70 @@
 
     /** An outside app (gallery, camera) answers the activity's oldest open request for a result. */
     static void answer(Activity a, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = next(a);
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
+        Host.runFor(50);
+    }
+
+    /**
+     * The camera app takes a picture of the size for the activity's oldest open request, which must ask for
+     * the camera. Like a camera app it writes the JPEG to the file the request names as its output and
+     * returns that file; when the request names none it hands back the bitmap in the "data" extra and
+     * returns null.
+     */
+    static File photograph(Activity a, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult request = next(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = asked(request.intent).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        File file = null;
+        if (output == null) {
+            data.putExtra("data", picture(width, height));
+        } else if ("file".equals(output.getScheme())) {
+            file = jpeg(new File(output.getPath()), width, height);
+        } else {
+            throw new AssertionError("camera output is not a file: " + output);
+        }
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
+        Host.runFor(50);
+        return file;
+    }
+
+    /** The gallery answers the activity's oldest open request, which must be a pick, with a new JPEG of the size. */
+    static File pick(Activity a, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult request = next(a, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        File file = jpeg(width, height);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Host.runFor(50);
+        return file;
+    }
+
+    /** The user backs out of the outside app: the oldest open request is answered as cancelled, with no data. */
+    static void cancel(Activity a) {
+        answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the activity's oldest open request for a result. If actions are given, what it asks for (or what
+     * the chooser it opened wraps) must be one of them.
+     */
+    private static ShadowActivity.IntentForResult next(Activity a, String... actions) {
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(request.intent, resultCode, data);
-        Host.runFor(50);
+        if (request == null) throw new AssertionError("no open request for a result from " + a);
+        if (actions.length == 0) return request;
+        String action = asked(request.intent).getAction();
+        for (String wanted : actions) {
+            if (wanted.equals(action)) return request;
+        }
+        throw new AssertionError("asked for " + action + ", not " + Arrays.toString(actions) + ": " + request.intent);
+    }
+
+    /** What the intent asks for: the intent a chooser wraps, or the intent itself. */
+    private static Intent asked(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) return inner;
+        }
+        return intent;
     }
 
     /** The pull-down gesture's end: the layout tells its listener to refresh. */
